The prize wheel never tells the player what can be won: every sector is blank, although the view loads an icon for each one and has code for writing text along a sector's arc. Callers should be able to pass the prize names with `setPrizeNames(List<String>)`, the first on the sector starting at 12 o'clock and the rest clockwise. Each named sector should show its name, centred and kept inside the sector however long it is, with the existing icon beneath. Sectors without a name stay blank, and a wheel given no names should look as it does today.

The view prepares for prizes and then does not show them. In `init` it decodes `R.mipmap.invite_icon` and stores a rotated copy per sector in `mListBitmap`, and there is a private `drawText` that writes along an arc. The end of `onDraw`, though, goes from the divider lines to `drawDots` and stops. A player sees coloured wedges and dots, and has to learn some other way what a sector stands for.

What is missing first is input. Nothing in the places I touch lets a caller say what the prizes are called, so I need a public entry point. A plain list of strings suits this best. It ties the view to no particular response type, and a caller holding prize objects can collect the names in a line or two. I copy the list, so that a caller who later reuses its own list does not change the wheel in the middle of a redraw.

The default has to remain the present picture. `RotatePanLayout` builds the view with `new RotatePanView(mContext)` and passes no names, so an empty list must draw nothing new. The loop over prizes runs to the smaller of the sector count and the number of names, which is zero until someone calls the setter. The constructor stays as it is and so does `getRotationAngle`, because the layout reads those angles to aim a spin.

Order deserves care, since a label on the wrong wedge is worse than no label. I define it by the picture: index 0 is the sector that starts at 12 o'clock, and the others follow clockwise, using the same `mAngle * i` steps from -90 degrees. The layout computes its degree from the angle at `position - 1` less the angle at index 1, so position 3 turns 45 degrees further than position 2. If that turn is clockwise, higher positions bring up wedges lying counter-clockwise. How a caller orders its names against winning positions therefore still has to be checked in the layout, and the setter's comment states the drawing order plainly so that this can be done.

For the icons I drop the rotated copies. Each is a separate bitmap with a bounding box larger than the source, and for a picture that is not square the box changes shape from one angle to the next, which makes consistent scaling awkward. A single upright bitmap is enough if the canvas itself is turned to the sector's middle line, drawn on at the top, and restored. That needs less memory, and every icon comes out the same size. The same artwork on each sector is what `init` already intends; separate pictures per prize would be another feature.

The icon's own pixel size says nothing about the wheel's size, so I scale it to fit a square with a side of `mRadius / 4`. On a wheel 864 px wide the radius is 362 and the side is 90. Dividing by the longer edge of the bitmap keeps its proportions. Because the bitmap is now both scaled and turned as it is drawn, it needs a paint with filtering on, otherwise its edges would look ragged.

Next comes where the name sits. The orange ring inside the rim reaches roughly `mOutWidth / 3` inward from `mRadius`, and letters must not run into it. A baseline at `mRadius - mOutWidth / 3 - mTextSize` leaves one text height below the ring. For 864 px, `mOutWidth` is 77, and if the text is 45 px that gives 362 - 25 - 45, which is 292. The icon starts half a text size under the baseline, at y 162, and ends at 252 if it is square. That is 180 px from the centre, where the wedge is still about 149 px wide, comfortably more than 90.

The existing `drawText` cannot be used as it stands. It computes its start offset from half the chord, `Math.sin` of half the angle times the radius, while `drawTextOnPath` measures its offset along the path, which is the arc. At radius 292 half the chord is about 111.7 and half the arc about 114.7, so every name starts some 3 px early. A name 90 px wide begins at 66.7 now and should begin at 69.7. Taking the arc length and halving what the text leaves over gives exactly that.

It also pushes the text inward by `radius / 5` from the path it has measured. The glyphs then lie on a tighter circle than the one used for the spacing, so they bunch together. Passing the true baseline radius and a vertical offset of zero removes the mismatch, and the caller alone decides where the text goes.

The bigger fault is length. The present rule counts characters: anything above six becomes six plus three dots, whatever the sector can hold. Six full-width characters at 45 px measure about 270 px, but the arc at radius 292 is only about 229. The old offset is 111.7 - 135, or about -23, so the text would begin before its own path. The rule passes that name untouched, and a wedge cannot show it whole.

So I measure instead of counting. The room is the arc less `mOutWidth / 3`, about 204 px here, which keeps letters off the dividers. If the name is wider, the size drops a pixel at a time, no lower than two thirds of the normal size. Those six characters settle at 34 px and 204 px wide, starting about 12.7 px into the arc, and are complete. Eight such characters still need 240 px at the 30 px floor, so only then is the name cut with `breakText` and given its dots. I prefer shrinking before cutting because the end of a prize name often carries the part that matters.

Because `mTextPaint` is shared between names, its size must be reset at the start of each one; otherwise one long name would leave all later ones small. The loop makes at most about fifteen measurements per name at this size, for eight names at most, which I consider acceptable in a draw pass that only runs when the view is invalidated.

Some inputs need a settled answer. A null list clears the wheel. A null or empty entry leaves its wedge entirely blank, without a lone icon, since an icon with no name suggests a prize that is not there. Names beyond the last sector are ignored, and a short list leaves the remaining wedges plain. If the view is so small that the text radius is not positive, no prizes are drawn at all. The setter calls `invalidate`, so it belongs on the UI thread, and its comment says so.

A test can draw the view into a bitmap-backed canvas at a fixed width. With no names, and again after names are set and then cleared with null, the pixels should match the plain wheel. One name should alter only the first wedge clockwise from 12 o'clock. A null in the middle of the list should leave that wedge plain while its neighbours are filled, and ten names should draw the same as the first eight. A very long name followed by a short one should leave the dividers untouched and the short one at full size. The rotation angles should still run from 45 to 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a square wheel of 8 sectors, alternating yellow and white, framed by three stroked rings,
- * divider lines and a ring of dots. init precomputes the sector end angles into a static list that
- * RotatePanLayout reads to aim a spin, plus one rotated icon per sector. onMeasure must run before
+ * divider lines and a ring of dots. Sectors named through setPrizeNames also show that name along
+ * the rim with an icon below it. init precomputes the sector end angles into a static list that
+ * RotatePanLayout reads to aim a spin, and loads the icon. onMeasure must run before
  * onDraw, since it sets the center, radius and ring width that drawing uses. A handler made in
  * init lets RotatePanInvalidateTask post delayed redraws.
  */
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -47,7 +47,9 @@
      * getRotationAngle.
      */
     public static List<Float> mRotationAngle;
-    private List<Bitmap> mListBitmap;
+    private Bitmap mPrizeIcon;//奖品图标
+    private Paint mIconPaint;
+    private final List<String> mPrizeNames = new ArrayList<>();//奖品名称
 
     public RotatePanView(Context context) {
         super(context);
@@ -74,21 +76,14 @@
         //文字颜色(扇形)
         mTextColor = ColorUtils.ORANGE_FC8607;
         mRotationAngle=new ArrayList<>();
-        mListBitmap=new ArrayList<>();
         for (int i = 0; i < mLuckPanNum; i++) {
             // Index i holds the end angle of sector i: 45, 90, ... 360.
             mRotationAngle.add(mAngle * (i + 1));
-            Bitmap  bmpSource = BitmapFactory.decodeResource(context.getResources(),R.mipmap.invite_icon);
-            int w = bmpSource.getWidth();
-            int h = bmpSource.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);
-            // Turns each icon copy to the middle of its sector, e.g. 22.5 degrees for i = 0 and
-            // 67.5 for i = 1.
-            matrix.postRotate(mAngle * i+ (mAngle / 2.0f));
-            Bitmap bmpRotate = Bitmap.createBitmap(bmpSource, 0, 0, w, h, matrix, true);
-            mListBitmap.add(bmpRotate);
-        }
+        }
+        mPrizeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.invite_icon);
+        mIconPaint = new Paint();
+        mIconPaint.setAntiAlias(true);
+        mIconPaint.setFilterBitmap(true);
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
@@ -130,6 +125,19 @@
         setMeasuredDimension(desiredWidth, desiredWidth);
     }
 
+    /**
+     * Sets the prize names. The first goes on the sector that starts at 12 o'clock, the rest follow
+     * clockwise. A null or empty name leaves its sector blank, names past the last sector are
+     * ignored, and a null list clears the wheel. Call on the UI thread.
+     */
+    public void setPrizeNames(List<String> prizeNames) {
+        mPrizeNames.clear();
+        if (prizeNames != null) {
+            mPrizeNames.addAll(prizeNames);
+        }
+        invalidate();
+    }
+
     public int getRotateWidth(){
         return  mRadius*2;
     }
@@ -183,6 +191,8 @@
         }
         //点点点
         drawDots(canvas);
+        //奖品名称和图标
+        drawPrizes(canvas);
     }
 
     //画点点
@@ -200,21 +210,60 @@
         }
     }
 
-    //沿扇形弧线绘制文字，超过6个字符时截断
+    //画奖品，没有名称的扇形留空
+    private void drawPrizes(Canvas canvas) {
+        // The inner orange ring ends about mOutWidth / 3 inside mRadius; one text height further in
+        // keeps the letters clear of it.
+        int textRadius = mRadius - mOutWidth / 3 - mTextSize;
+        if (textRadius <= 0) {
+            return;
+        }
+        int count = Math.min(mLuckPanNum, mPrizeNames.size());
+        for (int i = 0; i < count; i++) {
+            String name = mPrizeNames.get(i);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            drawText(mAngle * i - 90.0f, name, textRadius, mTextPaint, canvas);
+            drawIcon(mAngle * i + mAngle / 2.0f, textRadius, canvas);
+        }
+    }
+
+    //画图标，位于名称下方
+    private void drawIcon(float middleAngle, int textRadius, Canvas canvas) {
+        // Fits the icon into a square with a side of a quarter radius, keeping its proportions.
+        float scale = mRadius / 4 / (float) Math.max(mPrizeIcon.getWidth(), mPrizeIcon.getHeight());
+        float halfWidth = mPrizeIcon.getWidth() * scale / 2;
+        float top = mCenter - textRadius + mTextSize / 2;
+        float bottom = top + mPrizeIcon.getHeight() * scale;
+        canvas.save();
+        // Turned to the middle of the sector, the icon can be drawn upright at the top.
+        canvas.rotate(middleAngle, mCenter, mCenter);
+        canvas.drawBitmap(mPrizeIcon, null, new RectF(mCenter - halfWidth, top, mCenter + halfWidth, bottom), mIconPaint);
+        canvas.restore();
+    }
+
+    //沿扇形弧线绘制文字，放不下时先缩小字号，再截断
     private void drawText(float startAngle, String text, int radius, Paint paint, Canvas canvas) {
         Path path = new Path();
         path.addArc(new RectF(mCenter - radius, mCenter - radius, mCenter + radius, mCenter + radius), startAngle, mAngle);
-        float AngleLeft;
-        // Text over 6 characters keeps the first 6 and gains three dots, so 8 characters become 9.
-        if (text.length() > 6) {
-            text = text.substring(0, 6) + "...";
-        }
-        float textWidth = paint.measureText(text);
-        // Start offset along the arc is half the chord, radius times sin(22.5°) for 45-degree
-        // sectors, minus half the text width; radius 300 gives about 114.8 minus half the width.
-        AngleLeft = (float) (Math.sin(mAngle / 2.0f / 180.0f * Math.PI) * radius) - textWidth / 2;//文字居中显示
-        canvas.drawTextOnPath(text, path, AngleLeft, radius / 5, paint);
-
+        // Length of the sector's arc, about 229 for radius 292; the margin keeps text off the lines.
+        float arcLength = (float) Math.toRadians(mAngle) * radius;
+        float maxWidth = arcLength - mOutWidth / 3;
+        float minSize = mTextSize * 2 / 3.0f;
+        float size = mTextSize;
+        // The paint is shared, so each text starts again from the full size.
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) > maxWidth) {
+            float room = Math.max(0, maxWidth - paint.measureText("..."));
+            text = text.substring(0, paint.breakText(text, true, room, null)) + "...";
+        }
+        float left = (arcLength - paint.measureText(text)) / 2;//文字居中显示
+        canvas.drawTextOnPath(text, path, left, 0, paint);
     }
 
     /**
